The full constructor of EwvServiceLinesDrugs takes five drug values that are all strings. Nothing stops a value that is too long for its column, such as a charge passed where the two-character type belongs. Such an object builds without complaint and fails only later, when the database rejects it. The constructor should reject over-long values immediately and name the column at fault.

The seven-argument constructor copies drugRx, drugRxNdcCode, drugRxQuantity, drugRxType and drugRxCharge straight into the fields. Its own comment warns that swapping two of them cannot be caught at compile time. The column limits differ, however: DRUG_RX allows 30, DRUG_RX_NDC_CODE 13, DRUG_RX_QUANTITY 20, DRUG_RX_TYPE 2 and DRUG_RX_CHARGE 20. Many swaps and typos therefore produce a value that cannot fit its column. Today that mistake surfaces only at flush or commit, well away from the call that caused it.

The fix is to check each string against its column's declared length inside that constructor, before the object exists. Null stays allowed, because none of these columns is declared non-null. I am leaving the setters unchecked. JPA uses them through property access when it loads rows, and loaded values already fit their columns. The problem described is also specifically about the positional constructor, where order mistakes happen. One small static helper returns the value when it fits and otherwise throws IllegalArgumentException naming the column, the limit and the actual length. That keeps the five assignments readable and the limits next to the fields they guard.

Take the known caller's arguments "RX1", "00002-3227-30", "30", "UN", "15.00". Their lengths are 3, 13, 2, 2 and 5, all within the limits, so that call behaves exactly as it does now. If the last two are swapped, the type becomes "15.00". Today the object is built and persisted in memory, and the failure comes later from the database. With the check, the constructor throws at once with "DRUG_RX_TYPE allows at most 2 characters but got 5". The NDC limit of 13 is exactly met by the hyphenated code, so the comparison must be strictly greater than the limit.

The constructor comment needs a sentence saying the values are now length-checked. Tests should cover a value exactly at a limit, one character over it, and a null drug value in the full constructor.

@@ -47,16 +47,17 @@
     }
     /**
      * All five drug values are strings passed in declaration order, so the compiler cannot catch
-     * two of them being swapped.
+     * two of them being swapped. Each is checked against its column length here, so a value that
+     * cannot fit its column fails at construction rather than when the row is flushed.
      */
     public EwvServiceLinesDrugs(BigDecimal guid, EwvServiceLines ewvServiceLines, String drugRx, String drugRxNdcCode, String drugRxQuantity, String drugRxType, String drugRxCharge) {
        this.guid = guid;
        this.ewvServiceLines = ewvServiceLines;
-       this.drugRx = drugRx;
-       this.drugRxNdcCode = drugRxNdcCode;
-       this.drugRxQuantity = drugRxQuantity;
-       this.drugRxType = drugRxType;
-       this.drugRxCharge = drugRxCharge;
+       this.drugRx = checkLength(drugRx, 30, "DRUG_RX");
+       this.drugRxNdcCode = checkLength(drugRxNdcCode, 13, "DRUG_RX_NDC_CODE");
+       this.drugRxQuantity = checkLength(drugRxQuantity, 20, "DRUG_RX_QUANTITY");
+       this.drugRxType = checkLength(drugRxType, 2, "DRUG_RX_TYPE");
+       this.drugRxCharge = checkLength(drugRxCharge, 20, "DRUG_RX_CHARGE");
     }
    
      @Id 
@@ -147,6 +148,16 @@
         this.drugRxCharge = drugRxCharge;
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is longer than the column it maps to.
+     */
+    private static String checkLength(String value, int max, String column) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(column + " allows at most " + max + " characters but got " + value.length());
+        }
+        return value;
+    }
+
 
 
 
